The start test checks the main screen's tab bar only after the first run. The later run, which starts with the splash ad, checks only the route, so a broken tab bar there would go unnoticed. The reward button's visibility is also never checked on the way back to the first tab, and no tab switch is captured as a screenshot. Both runs should get the same tab bar checks, with a screenshot of each tab switched to.

Today the test method does two things after the first launch. It asserts that the route url is "tabBar". It then checks the tab bar inline: four children in getTableView(), incentive_video_btn VISIBLE on tab 0, and GONE after select(1). After the later launch only the url is asserted. The second run goes through a different start, with the splash ad shown, so it is the run most likely to leave the main screen in an odd state. Yet its tabs and reward button are never looked at. The check also stops after leaving tab 0. The comment says the button belongs to tab 0, but nothing shows that coming back to tab 0 brings it back.

I want both runs checked the same way, so I pull the tab bar checks into one private helper that takes the run name and the activity. Copying the four lines under the second launch would also work. But the two runs would then drift apart as soon as one copy is touched, and a helper matches how launch already takes the run name to build screenshot names. The helper asserts the four tabs and VISIBLE on tab 0. It selects tab 1, saves a screenshot, and asserts GONE. It then selects tab 0 again, saves another screenshot, and asserts VISIBLE once more. The screenshots go through AppHost.showScreen, like the ones launch saves. They are numbered after launch's three, as run + "-4-tab1" and run + "-5-tab0", so a run's PNGs sort in the order they were taken.

No existing check is dropped or loosened. The four-tab count, the VISIBLE on tab 0 and the GONE on tab 1 all stay, now inside the helper. The test method keeps its url asserts and calls the helper right after each. I look the button up with findViewById at each step, as the current code does, instead of holding one reference. That way a tab switch that rebuilds the view is still seen correctly. The helper declares throws Exception like launch, since showScreen is called from a method that already declares it. No main-thread time is passed between select and the asserts, because the existing select(1) check reads the visibility straight away too.

As an example, take the first run. Today it ends with the button GONE on tab 1 and three PNGs: first-run-1-splash, first-run-2-splash-later and first-run-3-main. With the helper it ends back on tab 0 with the button VISIBLE and five PNGs. For the later run, today there are three PNGs and one url assert. With the helper it also gets the four-tab assert, three visibility asserts and two more PNGs, later-run-4-tab1 and later-run-5-tab0.

The risk is that the return to tab 0 does not restore the button. That would now fail the test. I want exactly this: the comment calls it tab 0's button, so a tab switch that loses it is a real fault on the main screen.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Checks the main screen's tab bar after a start and saves two screenshots named after run:
+     * four tabs, with the reward button shown on tab 0, hidden on tab 1 and shown again on the way
+     * back to tab 0.
+     */
+    private void checkTabBar(String run, AppMainActivity main) throws Exception {
+        assertEquals(4, main.getTableView().getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.incentive_video_btn).getVisibility());
+        main.getTableView().select(1);
+        AppHost.showScreen(main, run + "-4-tab1");
+        assertEquals(View.GONE, main.findViewById(R.id.incentive_video_btn).getVisibility());
+        main.getTableView().select(0);
+        AppHost.showScreen(main, run + "-5-tab0");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.incentive_video_btn).getVisibility());
+    }
+
+    /**
      * Runs one start from the splash to the main screen and saves three screenshots named after
      * run. adText is the splash ad text expected after a second, or null when none may show.
      */
@@ -74,14 +90,13 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof CBApplication);
         AppMainActivity main = launch("first-run", null);
         assertEquals("tabBar", main.getRouterParam().url);
-        // Four tabs: the reward button shows on tab 0 and hides on tab 1.
-        assertEquals(4, main.getTableView().getChildCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.incentive_video_btn).getVisibility());
-        main.getTableView().select(1);
-        assertEquals(View.GONE, main.findViewById(R.id.incentive_video_btn).getVisibility());
+        // Four tabs: the reward button shows on tab 0, hides on tab 1 and shows again on tab 0.
+        checkTabBar("first-run", main);
 
         // The first run fetched the ad config; a later launch shows its splash ad (TT, through Quads).
         AppMainActivity later = launch("later-run", "广告 887340946");
         assertEquals("tabBar", later.getRouterParam().url);
+        // The start with the splash ad must leave the same tab bar behind.
+        checkTabBar("later-run", later);
     }
 }
